The widget configuration screen only handles its first configuration reliably. If it stays on screen and is given a different widget, it never loads that widget's configuration. After one account change has been handed back, a later change is not handed back, and recreating the screen can report the old change again. Each widget should get its own configuration loaded, and each account change should be reported once.

Two effects here assume that a composition serves exactly one configuration. The loading effect has the constant key `true`, so `viewModel.loadConfiguration(glanceId)` runs once, with whichever `GlanceId` was passed first. The hand-back effect is keyed on `state.accountChanged` and calls `onConfigured()` when the flag is true, but leaves the flag set, as its own comment says. The screen probably closes right after `onConfigured` in the common case, which would hide both problems, but nothing in these lines guarantees that.

Suppose the composition starts with widget A and is then recomposed with widget B. Under the present key, `true` equals `true`, the effect does not restart, and only A is ever loaded. The view model then probably still associates a picked account with A. With `glanceId` as the key, A loads on entry and B loads when it arrives. For the flag, suppose an account change sets `accountChanged` to true and a second change sets it to true again. At present the key goes false, true, true, so `onConfigured` runs once for two changes. With the flag cleared after handling, the key goes false, true, false, true, and `onConfigured` runs twice. The reverse fault appears on recreation: if the view model survives with the flag still true, a new composition starts with a true key and calls `onConfigured` although nobody has picked anything.

I clear the flag in the screen because `enqueueSync` is already treated that way, and two signals in one state should follow one rule. Resetting `accountChanged` inside `loadConfiguration` would be the alternative, but it would not help a second pick for the same widget, where no load takes place. It could also come too late on recreation, when both effects start together. Keying the hand-back effect on `glanceId` as well would have the same gap for repeated picks.

The order inside the effect matters. Clearing the flag changes the effect's key, so the next recomposition cancels the running coroutine. I therefore call `onConfigured()` first and reduce the state afterwards, so the callback cannot be lost to that cancellation. The run that follows with a false key does nothing. One narrow case remains: if the flag were cleared and set again before a recomposition saw the false value, the key would not change. A person tapping a second option is very unlikely to hit that window. Keying on `glanceId` relies on equal ids comparing as equal, which should hold for app widget ids but is worth checking, because an identity comparison could reload more often than needed.

A test should compose the screen with one id, swap in another, and expect one load for each, with no extra load when an equal id is passed again. For the flag, it should set `accountChanged`, expect one `onConfigured` call and a false flag afterwards, then set it again and expect a second call. Recreating the composition with the same view model after a handled change should produce no further call.

@@ -1,10 +1,11 @@
 /*
- * Renders the widget configuration screen. On entering composition it asks the view model to load
- * configuration for the given GlanceId. It then shows an account picker, a not-logged-in prompt
- * with a button to open the app, or a loader, depending on the identity outcome in the shared
- * state. Picking a radio option passes that customer's id to the view model. Two state flags act
- * as signals: enqueueSync schedules the periodic widget sync job and is then cleared here, while
- * accountChanged hands control back through onConfigured.
+ * Renders the widget configuration screen. On entering composition, and whenever the GlanceId
+ * changes, it asks the view model to load configuration for that id. It then shows an account
+ * picker, a not-logged-in prompt with a button to open the app, or a loader, depending on the
+ * identity outcome in the shared state. Picking a radio option passes that customer's id to the
+ * view model. Two state flags act as one-time signals, each cleared here once handled:
+ * enqueueSync schedules the periodic widget sync job, and accountChanged hands control back
+ * through onConfigured.
  */
 package widget.configure
 
@@ -62,9 +63,9 @@
     // new snapshot.
     val state by viewModel.state.stateFlow.collectAsState()
     val identity = state.identity
-    // A constant key makes this run when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(true) {
+    // Keyed on the widget, so this runs when the screen enters composition and again if the same
+    // composition is given a different GlanceId, but not on every recomposition.
+    LaunchedEffect(glanceId) {
         viewModel.loadConfiguration(glanceId)
     }
 
@@ -90,11 +91,14 @@
         }
     }
 
-    // Unlike enqueueSync, this flag is not reset here, so onConfigured runs each time the key
-    // becomes true.
+    // A one-time signal like enqueueSync: each account change is handed back once.
     LaunchedEffect(state.accountChanged) {
         if (state.accountChanged) {
             onConfigured()
+            // Cleared after the callback, because changing the key cancels this coroutine on the
+            // next recomposition. If the flag stayed true, a later account change would not restart
+            // the effect, and a recreated screen would report the old change again.
+            viewModel.state.reduce { it.copy(accountChanged = false) }
         }
     }
     val textColor = LocalAppColors.current.contentColor
